The video load result message repeats the same small pieces of logic in several places. The rule that turns a missing page tag into an empty string is written out twice, once when a message is built and once when the tag is set later. The error and no-more factories each build a message without data in their own way. The three status checks each spell out their own comparison. Please consolidate these so each rule is defined once. Every factory, getter and setter must behave exactly as it does today, because both list view models rely on them.

The class holds one status code, an optional list and a page tag. Instances come from the success, error and noMore factories. Each factory has a tag-less overload that passes an empty string to the tagged form, and the tagged forms call the private constructor directly. The tag rule is that null becomes an empty string. That rule is written out in the constructor and again in setSourcePageTag. The field also has its own `= ""` initializer, which the constructor comment counts as a third guarantee.

The duplication is small, but it sits on the one invariant the class documents: getSourcePageTag never returns null. Callers use msg.sourcePageTag directly as the key for VideoGalleryEventManager's notify methods, so a null there would matter. If someone later changed the normalisation, for example to trim the tag, they would have to find both copies. The initializer does no real work, because the only constructor is private and always assigns the field. The comment that counts it as a safeguard is therefore misleading.

I plan to move the rule into one private static method, normalizeTag, and call it from both the constructor and setSourcePageTag. I will remove the initializer and rewrite the field comment so it says the field is always assigned through that method. The constructor comment changes to match, because the "field starts as an empty string" part stops being true once the initializer is gone. The guarantee itself does not change. No instance can exist without passing through the constructor, and every later write goes through the setter.

error(String) and noMore(String) are the same except for the status code. Each calls the constructor with a literal null list. The comment explaining why getList returns null for those two statuses sits only on error, although it applies just as much to noMore. I will add a private factory, withoutList, that takes the status and the tag. Both public methods will call it, and the explanatory comment moves onto withoutList, where it covers both cases. Its status parameter keeps the @ResultStatus annotation, so lint still checks the codes passed to it.

I considered having success delegate to a more general private builder as well. However, success is the only path that carries a list, and it already consists of a single constructor call. Folding it in would only rename the constructor. I also considered making the tag-less overloads call the constructor directly, but they are already one-line delegations, and the current form keeps the empty-tag default in one place per status. I am leaving both of those as they are.

The three predicates isError, isSuccess and isNoMore each compare the status field with a constant. I will route them through a private hasStatus(int) helper. The gain in lines is small. The benefit is that "is this message in state X" gets a single definition, which a future status code could reuse, and the javadoc on the public predicates stays as it is. The setStatus comment says an unknown code makes all three predicates return false. That stays true, because hasStatus is plain equality, exactly like the current comparisons.

Some concrete values. Today error("home") produces status 2, a null list and tag "home". After the change it produces the same three values, now through withoutList. noMore(null) produces status 3, a null list and tag "" both before and after, because the null still passes through the constructor and is normalised there. If setSourcePageTag(null) is called on a success message, the tag becomes "" in both versions. With status 5 set through setStatus, isError, isSuccess and isNoMore all return false before and after.

Callers see no difference. The Kotlin view models build messages through success(list, tag) and noMore(tag). They switch on msg.status against the public constants and read msg.list with an elvis or orEmpty fallback. None of those names or signatures change. The constants, the public factories, the getters and the setters all keep their signatures. Everything I add is private.

There are a few edge cases to watch. withoutList must never receive RESULT_SUCCESS. It is private and only the error and noMore factories call it, so that holds by construction, and the javadoc states the intended codes. Removing the field initializer is safe only as long as there is a single constructor. If someone later adds a second constructor, it would need to call normalizeTag. The field comment now says so explicitly, which is a better safeguard than a silent default.

A test should check that every factory, including the tag-less forms and a null tag, returns a non-null tag equal to the expected string. It should check that error and noMore return a null list with the right predicate true and the other two false, and that success keeps the exact list instance it was given. It should also check that setSourcePageTag(null) yields "", and that setStatus with an out-of-range code makes all three predicates false.

@@ -44,8 +44,9 @@
     private List<? extends VideoData> list;
     /**
      * 非空字符串，此结果属于哪个页面
+     * Always assigned through normalizeTag, by the constructor and by setSourcePageTag.
      */
-    private String sourcePageTag = "";
+    private String sourcePageTag;
 
     /**
      * 私有构造器
@@ -56,9 +57,18 @@
     private VideoLoadResultMessage(@ResultStatus int status, List<? extends VideoData> list, String sourcePageTag) {
         this.status = status;
         this.list = list;
-        // Null becomes an empty string here and in setSourcePageTag, and the field starts as an
-        // empty string, so getSourcePageTag never returns null.
-        this.sourcePageTag = sourcePageTag == null ? "" : sourcePageTag;
+        // Both the constructor and setSourcePageTag go through normalizeTag, so getSourcePageTag
+        // never returns null.
+        this.sourcePageTag = normalizeTag(sourcePageTag);
+    }
+
+    /**
+     * Turns a null page tag into an empty string and returns any other tag unchanged.
+     * @param sourcePageTag 结果所对应的页面标识，可以为null
+     * @return 非空的页面标识
+     */
+    private static String normalizeTag(String sourcePageTag) {
+        return sourcePageTag == null ? "" : sourcePageTag;
     }
 
     /**
@@ -89,9 +99,7 @@
      * 创建一个视频加载异常的结果消息，附带所对应的页面标识
      */
     public static VideoLoadResultMessage error(String sourcePageTag) {
-        // Error and no-more results carry a null list, so getList returns null for both of these
-        // statuses.
-        return new VideoLoadResultMessage(RESULT_ERROR, null, sourcePageTag);
+        return withoutList(RESULT_ERROR, sourcePageTag);
     }
 
     /**
@@ -105,7 +113,17 @@
      * 创建一个视频加载没有更多数据的结果消息，附带所对应的页面标识
      */
     public static VideoLoadResultMessage noMore(String sourcePageTag) {
-        return new VideoLoadResultMessage(RESULT_NO_MORE, null, sourcePageTag);
+        return withoutList(RESULT_NO_MORE, sourcePageTag);
+    }
+
+    /**
+     * Builds an error or no-more result. Neither status carries data, so the list is null and
+     * getList returns null for both of these statuses.
+     * @param status RESULT_ERROR 或 RESULT_NO_MORE
+     * @param sourcePageTag 结果所对应的页面标识
+     */
+    private static VideoLoadResultMessage withoutList(@ResultStatus int status, String sourcePageTag) {
+        return new VideoLoadResultMessage(status, null, sourcePageTag);
     }
 
     public int getStatus() {
@@ -133,7 +151,7 @@
     }
 
     public void setSourcePageTag(String sourcePageTag) {
-        this.sourcePageTag = sourcePageTag == null ? "" : sourcePageTag;
+        this.sourcePageTag = normalizeTag(sourcePageTag);
     }
 
     /**
@@ -141,7 +159,7 @@
      * @return true为此加载结果为异常，false则不是异常
      */
     public boolean isError() {
-        return status == RESULT_ERROR;
+        return hasStatus(RESULT_ERROR);
     }
 
     /**
@@ -149,7 +167,7 @@
      * @return true为此加载结果加载成功
      */
     public boolean isSuccess() {
-        return status == RESULT_SUCCESS;
+        return hasStatus(RESULT_SUCCESS);
     }
 
     /**
@@ -157,7 +175,16 @@
      * @return true为没有更多数据，false则不是没有更多数据
      */
     public boolean isNoMore() {
-        return status == RESULT_NO_MORE;
+        return hasStatus(RESULT_NO_MORE);
+    }
+
+    /**
+     * 判断此加载结果的状态码是否等于给定的状态码
+     * @param expected 期望的状态码
+     * @return true为状态码相同
+     */
+    private boolean hasStatus(int expected) {
+        return status == expected;
     }
 
 }
